When the group buy avatar view is filled a second time with fewer avatars than before, places without an avatar keep whatever the earlier call left there. For a group of three, a member from the previous list can stay in the third place, and a place hidden earlier because of a blank path can stay hidden. The result should depend only on the avatars and group size of the latest call. In groups of two or three, a place with no avatar should be visible with the picture its layout gives it. Larger groups should look as they do now.

The view has three image slots, and for groups of two or three bindNormalHeads decides what each one shows. It sets the visibility of headIcon3 from num, then loads as many avatars as the smaller of the list size and num. Its own comment admits that slots past the list size are left untouched. That is harmless the first time, when an untouched slot still looks the way the layout describes it. It is wrong on every later call, because each layout is inflated once and then reused, so an untouched slot holds whatever the last call put there.

The clearest case is a call with a, b and c for a group of three, followed by a call with d and e for the same size. Today the second call makes headIcon3 visible, computes a display count of 2, and loads d and e into the first two slots. Nothing touches the third image, so c, who does not belong to the second list, is still on screen beside d and e.

The same gap works the other way round with visibility. Take a call with a and a blank path for a group of two. An empty path makes loadHeadImage hide the icon, so slot two is gone. A following call with only d for a group of two hides headIcon3, loads d into slot one and never looks at slot two, which stays hidden. On a fresh view the same call leaves slot two as the layout has it. The same arguments therefore give two different pictures depending on history.

The cause is that the present code has no notion of an open place, meaning a slot inside the group size with no avatar. It has only load and skip, and skip silently relies on the layout being fresh. The cure is to give every slot an explicit state on each call: hidden when it lies beyond the places to show, loaded when there is a head for it, and otherwise reset to empty. With that rule no slot can inherit anything.

The question is what an empty place should show. The default portrait used as the Glide placeholder is tempting, but it might not be what the layout declares, and then first-time calls with a short list would look different from today. I prefer to read the drawables from the normal layout right after it is inflated, before any avatar is loaded into it, and put those back. A fresh view keeps its pictures exactly, and a reused one returns to them. If the layout gives a slot no drawable, the remembered value is null, which setImageDrawable accepts as clearing the image.

Hiding the open places instead would be simpler still, but the present code deliberately makes headIcon3 visible whenever num is 3, even with two heads. That reads as showing that a seat is still free, so I keep it. The one assumption I make is that slots one and two are probably visible by default in the normal layout. That is worth checking, since an empty place is now always made visible.

Only the normal layout needs remembered pictures. In bindMoreHeads the number of places follows the number of heads: one head hides slots two and three, two heads hide slot three, and three or more fill everything. There is never an open place there, so the method can pass the list size, capped at the slot count, to the shared slot loop. With five heads that is three places and three loads; with two heads it is two loads and a hidden third slot, the same as now.

Putting the picture back is not quite enough by itself. Loads are asynchronous, so the earlier call may still have a request running for the slot, and its result would land on top of the restored drawable. The empty branch therefore has to cancel that request through Glide first. The order matters, because clearing a target makes Glide set the request's placeholder on the view; the layout's own drawable has to be set after that, or the slot ends up with the default portrait.

I considered resetting all three slots at the top of every call and then loading over them. That also removes the stale state, but it cancels requests for slots that are about to be loaded anyway, and it makes repeated calls with identical lists do needless work. Deciding slot by slot touches each image once and puts the rule in one loop, where the two bind methods currently each have their own version of it.

Walking the first example through the new loop: the second call has two heads and three places. Indexes 0 and 1 are below the head count and load d and e. Index 2 is within the places but has no head, so its request is cleared, the remembered picture goes back and the slot is visible. In the second example index 1 takes the same branch and becomes visible again, while index 2 is not below the two places and is hidden.

Blank paths keep their meaning. A head that exists but has an empty path still goes through loadHeadImage and hides its icon; I do not turn it into an open place, since the member has joined and only lacks a picture. Surplus heads are also treated as before: four heads with num 3 load three, and three heads with num 2 load two with the third slot hidden.

There is one small side effect to be aware of. The empty branch asks Glide for a request manager, so a list holding only a blank path for a group of three now reaches Glide for slots two and three, where nothing was loaded before. Glide refuses a context whose activity is already destroyed, but any list with a real path has that constraint today, so I do not add a separate guard for it.

Callers need nothing new. GroupBuyPaySuccessFragment and GroupShareDetailFragment pass a head list and a number to setHeadIcons, and its signature and the order of its work stay as they are. The comment ahead of showHeadLayout(count) does need correcting, because the bind methods will go through headViews rather than the individual image fields. The file's opening description should also state the rule for empty places.

Tests should bind the same view twice, since a single call hides the whole problem. They should pin the third slot's drawable after three heads and then two for a group of three, and the second slot's visibility after a blank path and then a single head for a group of two. A visit to the larger layout in between is worth covering, because the normal layout comes back with its old images. A first call with two heads for a group of three should still show the layout's own third picture, and groups above three should be checked with one, two and five heads.

@@ -2,6 +2,8 @@
  * Shows up to three avatar images for a group buy, choosing between two stub layouts by group
  * size. setHeadIcons hides the whole view for fewer than two members or no images; otherwise it
  * picks a layout, rebinds the three image fields and headViews to it, and loads images with Glide.
+ * Every call settles all three slots, so nothing from an earlier call remains: in the normal
+ * layout a place without an avatar goes back to the picture the layout itself gives it.
  * Each stub is inflated at most once and afterwards only shown or hidden. The Glide options sit in
  * a static field that each constructed instance rebuilds with identical settings.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
     private List headViews;
 
     /**
+     * The pictures the normal layout declares for its three slots, in slot order; an entry is null
+     * when the layout gives that slot none. Filled once, when the normal layout is inflated.
+     */
+    private Drawable[] emptyHeadIcons;
+
+    /**
      * 0 for the normal layout, 1 for the more layout; showHeadLayout sets it and setHeadIcons
      * reads it right after.
      */
@@ -70,8 +79,22 @@
     }
 
     /**
+     * Keeps the pictures of a freshly inflated layout, so that a slot can return to them after an
+     * avatar was loaded into it. Must run before the first load into that layout.
+     */
+    private void rememberEmptyIcons(View layout) {
+        int[] iconIds = {ResourceIds.iv_head_1, ResourceIds.iv_head_2, ResourceIds.iv_head_3};
+        emptyHeadIcons = new Drawable[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView imageView = layout.findViewById(iconIds[i]);
+            emptyHeadIcons[i] = imageView.getDrawable();
+        }
+    }
+
+    /**
      * Hides both layouts so only the chosen one ends visible, and looks the image fields up again
-     * because each layout holds its own image views; binding must run after this.
+     * because each layout holds its own image views; binding must run after this. The normal
+     * layout's own pictures are remembered when it is inflated.
      */
     private void showHeadLayout(int groupNum) {
         if (moreView != null) {
@@ -90,6 +113,7 @@
         } else {
             if (normalView == null) {
                 normalView = normalStub.inflate();
+                rememberEmptyIcons(normalView);
             }
             showView = normalView;
         }
@@ -117,44 +141,40 @@
     }
 
     /**
-     * Example: five heads fill all three slots, each made visible by loadHeadImage although slot
-     * three was hidden first; two heads fill slots one and two and leave slot three hidden.
+     * Shows only as many places as there are heads, so no place is ever empty here. Example: five
+     * heads fill all three slots; two heads fill slots one and two and leave slot three hidden.
      */
     private void bindMoreHeads(List heads, int groupNum) {
-        int headNum = heads.size();
-        headIcon3.setVisibility(View.GONE);
-        if (headNum == 1) {
-            headIcon2.setVisibility(View.GONE);
-            loadHeadImage((String) heads.get(0), headIcon1);
-            return;
-        }
-        headIcon2.setVisibility(View.VISIBLE);
-
-        int actualHeadNum = Math.min(headNum, 3);
-
-        for (int i = 0; i < actualHeadNum; i++) {
-            loadHeadImage((String) heads.get(i), (ImageView) headViews.get(i));
-        }
-    }
-
+        int placeNum = Math.min(heads.size(), headViews.size());
+        bindHeadPlaces(heads, placeNum);
+    }
+
+    /**
+     * Shows one place per group member, with or without a head. Example: two heads with num 3 fill
+     * slots one and two and leave slot three as an empty place.
+     */
     private void bindNormalHeads(List heads, int num) {
         // num is 2 or 3 here, since setHeadIcons drops counts below 2 and counts above 3 go to
         // bindMoreHeads.
-        if (num == 3) {
-            headIcon3.setVisibility(View.VISIBLE);
-        } else {
-            headIcon3.setVisibility(View.GONE);
-        }
+        bindHeadPlaces(heads, num);
+    }
+
+    /**
+     * Settles every slot of the current layout, because the layout may still hold the images and
+     * visibilities of an earlier call. Slots from placeNum on are hidden, slots with a head load
+     * it, and the remaining ones become empty places.
+     */
+    private void bindHeadPlaces(List heads, int placeNum) {
         int headNum = heads.size();
-        int headNumNeedDisplay = headNum;
-        // Loads min(heads, num) slots, e.g. four heads with num 3 load three; slots past the list
-        // size are left untouched.
-        if (headNum > num) {
-            headNumNeedDisplay = num;
-        }
-
-        for (int i = 0; i < headNumNeedDisplay; i++) {
-            loadHeadImage((String) heads.get(i), (ImageView) headViews.get(i));
+        for (int i = 0; i < headViews.size(); i++) {
+            ImageView imageView = (ImageView) headViews.get(i);
+            if (i >= placeNum) {
+                imageView.setVisibility(View.GONE);
+            } else if (i < headNum) {
+                loadHeadImage((String) heads.get(i), imageView);
+            } else {
+                showEmptyHead(imageView, emptyHeadIcons[i]);
+            }
         }
     }
 
@@ -172,6 +192,17 @@
     }
 
     /**
+     * Shows a place nobody has an avatar for, with the picture its layout declares.
+     */
+    private void showEmptyHead(ImageView imageView, Drawable emptyIcon) {
+        // An earlier load may still be running and would overwrite the picture. Clearing also puts
+        // the placeholder into the view, so the picture has to be set afterwards.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(emptyIcon);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When CollectionUtils.isEmpty(heads) is true or count is below 2, the whole view is set GONE. Otherwise it
      * is set back to VISIBLE.
      */
@@ -182,7 +213,8 @@
         }
         setVisibility(VISIBLE);
 
-        // Must precede the bind calls, which use the image fields and currentMode it sets.
+        // Must precede the mode check and the bind calls, which use the currentMode and headViews
+        // it sets.
         showHeadLayout(count);
 
         if (1 == currentMode) {
